The feedback text has a 300-character limit, but the form only says so after the user presses submit. Users who write a long description find out too late. The edit field should flag text that is over the limit while the user types, using the same trimmed length the submit check uses.

Today the only enforcement of TEXT_MAX_LENGTH is in submitFeedback. There the content is trimmed, and if content.length() is greater than TEXT_MAX_LENGTH a toast with R.string.feedback_content_max_length appears. Nothing is attached to contentEdit in setupMockPage beyond finding the view, so the user gets no feedback while typing. Someone who writes 350 characters learns about the limit only when submit is rejected, and the keyboard hide that submitFeedback requests runs just after.

I want a live warning, not a hard cap. An InputFilter.LengthFilter would silently truncate pasted or typed text, which changes behaviour. It would also count untrimmed characters, so it would disagree with the submit check. I will add a TextWatcher to contentEdit next to the other listeners in setupMockPage. In afterTextChanged it trims the text and compares the length with TEXT_MAX_LENGTH in exactly the way submitFeedback does. It then calls setError with the existing feedback_content_max_length string when the text is too long, and setError(null) otherwise. Reusing that string keeps the wording the same as the toast and needs no new resource. The submit validation stays exactly as it is, so an over-long text is still refused there with the same toast.

For example, 305 non-space characters currently raise nothing until submit. With the watcher, the error icon and message appear as soon as the trimmed length reaches 301. It clears again once the user deletes back down to 300. Exactly 300 letters followed by two spaces trim to 300, so no error is shown, and submit accepts them as well. The two paths agree.

The platform resets an EditText error on key input, but skips that reset when afterTextChanged has set the error during the same input. The explicit setError(null) still covers pasted or programmatic changes. The change needs imports for Editable and TextWatcher. A test should type 300 and then 301 trimmed characters and check that getError() goes from null to non-null, and back to null after a deletion.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -275,6 +277,26 @@
         categoryText.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // Warn while typing, using the same trimmed length that submitFeedback checks.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > TEXT_MAX_LENGTH) {
+                    contentEdit.setError(getString(R.string.feedback_content_max_length));
+                } else {
+                    contentEdit.setError(null);
+                }
+            }
+        });
         editView.setVisibility(View.VISIBLE);
 
         categoryStub = (ViewStub) findViewById(R.id.vs_feedback_category_view);
